The two deletes in the synchronisation rule DAO, one for order relation rows and one for rule instances, each carry their own copy of the same connection, binding and clean-up code, although only their SQL differs. A fix to one copy can easily miss the other. That handling should exist once, with both deletes still removing the same rows, in the same order, on separate connections.

deleteUosSynInst and deleteUosSynRela each build a delete statement around an IN list of service order ids. After that they do exactly the same thing: declare con and pstmt, call getConnection, prepare the text, bind Service_order_ids from position 1, call executeUpdate, and release through cleanUp in a finally block. The only real difference between them is the SQL string. Anyone reading them has to compare the two blocks to learn that, and anyone changing how a delete runs has to remember both.

I want to keep each SQL string in its own method and move the execution into one private method, updateByIds, which takes the statement text and the ids. A single method that builds both statements from a table name would be shorter still, but the relation delete reaches its rows through a subquery on UOS_SYN_RULE_INST, while the other filters that table directly by group_id. Merging the texts would hide that difference, and it is the part worth reading. Running both statements on one shared connection is also tempting, but the comment in deleteUosSynInst says each delete takes its own, and changing that could alter how a failure between them behaves.

Take the ids "101" and "102". At present deleteUosSynInst prepares its text, binds "101" at position 1 and "102" at position 2, executes and cleans up, then calls deleteUosSynRela, which repeats those steps with its own text. With the shared method, the first call passes the relation SQL and the same array, so the binds are again "101" at 1 and "102" at 2, and the connection is released before deleteUosSynRela starts. That method then passes its own SQL and gets a fresh connection. With the single id "101", each statement has one bind, at position 1, both before and after.

The order has to survive, because the relation delete finds its rows through the rule instances. The call to deleteUosSynRela therefore stays after the first execution, and an SQLException from the first delete still leaves the method before the second begins. The finally block moves along with the rest, so a failure while preparing or executing still reaches cleanUp. An empty id array gets no special treatment: it goes into the same SQL construction as today, and I leave whatever the database makes of it alone. The Oracle and SQL Server DAOs extend this class, so both public methods keep their names, parameters and throws clauses, and the new one is private. The header comment says every method opens its own connection, so it needs a few words about where the deletes now do that.

A test should seed a group with a rule instance and a relation row, call deleteUosSynInst with one of its service orders, and check that both rows are gone while another group's rows remain. A second case should call deleteUosSynRela alone and check that it removes only the instance. A stubbed connection that fails on the first executeUpdate would also pin down that clean-up happens and the second delete never runs.

@@ -3,7 +3,8 @@
  * apply-area rows, rule instances, order relation rows, and the group orders that link service
  * orders. Every method opens a connection from getConnection, prepares one statement, binds
  * parameters by position, runs it and releases everything through cleanUp in a finally block, so a
- * failure still closes what was opened. Statements built from id arrays use inPlaceholders for the
+ * failure still closes what was opened; the two deletes do all of this in updateByIds. Statements
+ * built from id arrays use inPlaceholders for the
  * SQL text and bindIds for the values, and the two must be called in the same order with the same
  * arrays so that placeholder count and positions match. deleteUosSynInst needs its two deletes in
  * a fixed order, because the first one finds its rows through the rule instances that the second
@@ -513,16 +514,7 @@
             "(select id from UOS_SYN_RULE_INST usri where usri.group_id in ").append(
             "( select t.group_service_order_id from om_group_order_rela t where t.service_order_id in ")
             .append(inPlaceholders(Service_order_ids)).append("))").toString();
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        try {
-            con = getConnection();
-            pstmt = con.prepareStatement(sql);
-            bindIds(pstmt, 1, Service_order_ids);
-            pstmt.executeUpdate();
-        } finally {
-            cleanUp(con, null, pstmt, null);
-        }
+        updateByIds(sql, Service_order_ids);
         
         // Must run after the delete above: that delete finds its rows through UOS_SYN_RULE_INST
         // ids, so removing the instances first would leave the relation rows unmatched. Each
@@ -539,13 +531,22 @@
             " delete from UOS_SYN_RULE_INST t where t.group_id in ").append(
             "( select t.group_service_order_id from om_group_order_rela t where t.service_order_id in ")
             .append(inPlaceholders(Service_order_ids)).append(")").toString();
+        updateByIds(sql, Service_order_ids);
+    }
+    
+    /**
+     * Runs one modifying statement whose only parameters are the given ids, bound from position 1,
+     * on a connection of its own that is released before the method returns. The sql must hold
+     * exactly one IN list built by inPlaceholders from the same array.
+     */
+    private void updateByIds(String sql, String[] ids) throws SQLException {
         Connection con = null;
         PreparedStatement pstmt = null;
         
         try {
             con = getConnection();
             pstmt = con.prepareStatement(sql);
-            bindIds(pstmt, 1, Service_order_ids);
+            bindIds(pstmt, 1, ids);
             pstmt.executeUpdate();
         } finally {
             cleanUp(con, null, pstmt, null);
